Many RSS feeds attach an item's picture only as an enclosure element with a url and an image type, not as an image or media content tag. Today such items come back with no image URL, so these feeds show no pictures. Image enclosures should fill the picture when nothing else supplies one.

When the parse loop meets a start tag inside an item, it checks for link, description, pubDate and title. For pictures it only checks the image and content tags. Both read the URL with parser.getAttributeValue(0), the first attribute. Any other tag inside an item is skipped. A standard RSS enclosure such as `<enclosure url="http://x/a.jpg" length="1234" type="image/jpeg"/>` therefore leaves getImageUrl() returning "", even though the feed clearly names a picture. The class already declares a URL constant holding "url", but nothing uses it.

I will handle enclosure in the same else-if chain, next to the content branch. I won't copy the getAttributeValue(0) approach. An enclosure carries three attributes and feeds write them in any order, so the first one may be the length or the type. Looking attributes up by name with getAttributeValue(null, URL) and getAttributeValue(null, TYPE) avoids that. Xml.newPullParser turns namespace processing on, but a null namespace is not checked when looking up an attribute, so it should match plain attribute names. Enclosures are also used for audio and video, so only a type starting with "image/" counts, compared in lowercase with Locale.US. The branch finishes with parser.nextText(), as the image and content branches do, which moves the parser to the enclosure's end tag.

Precedence needs a decision. An explicit image or content tag is the more deliberate choice by the feed, so the enclosure only fills in when getImageUrl() is still empty. An image or content tag that comes later still overwrites through setImageUrl, which keeps that method's comment true. setImageUrl also still applies the length and Net.isValidURL checks, so a junk url attribute changes nothing. A missing type attribute gives null and is ignored.

Examples: the jpeg enclosure above currently yields image_url "". Afterwards it yields "http://x/a.jpg", provided Net.isValidURL accepts it. An enclosure with type="audio/mpeg" yields "" both before and after. An item with a content tag followed by an image enclosure keeps the content URL. Tests should cover these three cases, plus attribute order with url written last.

@@ -50,6 +50,8 @@
     static final String ITEM        = "item";
     static final String IMAGE       = "image";
     static final String URL         = "url";
+    static final String ENCLOSURE   = "enclosure";
+    static final String TYPE        = "type";
 
 
 
@@ -200,6 +202,19 @@
                                     currentMessage.setImageUrl(mediaUrl);
                                     parser.nextText();
                                 }
+                                else if (name.equalsIgnoreCase(ENCLOSURE))
+                                {
+                                    // An enclosure only supplies the picture when its type is an image
+                                    // and no image or content tag has set one yet. Attributes are read
+                                    // by name because feeds write them in any order.
+                                    final String encType = parser.getAttributeValue(null, TYPE);
+                                    if ((encType != null) && encType.toLowerCase(Locale.US).startsWith("image/")
+                                        && (currentMessage.getImageUrl().length() == 0))
+                                    {
+                                        currentMessage.setImageUrl(parser.getAttributeValue(null, URL));
+                                    }
+                                    parser.nextText();
+                                }
                             }
                         }
                         break;
